ExplorationDefinitionMapperImpl cannot be constructed without an exploration definition domain mapper, so code that only needs the destination's own columns has to supply a dummy. Let callers leave it out and get a null explorationDefinition. Callers that pass a mapper must see no difference.

The constructor takes a non-null ExplorationDefinitionDomainMapper, yet apply uses it in one place only: inside the let on input.explorationDefinitionEntityAndChildren. Every other argument near that call, such as commentId, eventId or fieldName, is a plain column copy. A caller that does not care about exploration definitions still has to write an implementation just to satisfy the constructor. GetSearchSuggestionsTest builds an anonymous object for this parameter, and SearchHistoryTest passes something called noExploration, which is probably a stub of the same sort.

I make the constructor parameter nullable with a default of null, and use a safe call inside the let. The result can already be null there, because the let yields null when the aggregate has no child, so the target property needs no new handling. A separate Boolean flag would be worse, since the caller would still have to provide a mapper that is then ignored. A built-in no-op implementation would only move the dummy into production code. The parameter keeps its name and position, so the Java factory that calls the constructor with one argument still compiles, as do the Kotlin callers.

Take an aggregate with a stored child and a mapper that returns a definition D. Today explorationDefinition is D, and it remains D when that mapper is passed. Constructing the class with no argument does not compile today. Afterwards it does, and the same aggregate gives a null explorationDefinition while the neighbouring columns are still copied. An aggregate without a child gives null in both setups.

The cost is that a stored child is dropped without any signal when no mapper is supplied, and the result looks the same as if nothing had been stored. I therefore state this in the class documentation, and correct the comments that assume a mapper is always there. A test should pin down three cases: child with mapper, child without mapper, and no child.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a Destination2 from a stored DestinationEntity aggregate. Each column is copied into a
  * new DestinationInformation2, and the optional exploration definition child is passed to the
- * injected domain mapper.
+ * injected domain mapper, if one was given.
  */
 package app.search.section.converter
 
@@ -9,8 +9,13 @@
 import app.data.model.DestinationInformation2
 import app.database.aggregates.DestinationEntityAndChildren
 
+/**
+ * The domain mapper may be left out by callers that only need the destination's own columns. A
+ * stored exploration definition child is then ignored, and explorationDefinition is null just as it
+ * is for an aggregate without that child.
+ */
 class ExplorationDefinitionMapperImpl(
-    private val explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper: ExplorationDefinitionDomainMapper
+    private val explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper: ExplorationDefinitionDomainMapper? = null
 ) : ExplorationDefinitionMapper {
 
     /**
@@ -29,9 +34,10 @@
                     commentId = commentId,
                     eventId = eventId,
                     explorationDefinition = input.explorationDefinitionEntityAndChildren?.let {
-                        // Runs only when the aggregate has an exploration definition child;
-                        // otherwise explorationDefinition stays null.
-                        explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper.apply(it)
+                        // The domain mapper runs only when the aggregate has an exploration
+                        // definition child and a mapper was given; otherwise
+                        // explorationDefinition stays null.
+                        explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper?.apply(it)
                     },
                     fieldName = fieldName,
                     fieldType = fieldType,
